Tidy the ground strip's tile setup and its wrap-around handling. Today the two scrolling modes build their pair of tiles with two near-identical blocks that differ only in strip height. The update loop also re-states the right-hand tile layout by hand when a tile wraps. Each tile layout should be described once, so that changing the strip geometry or the wrap rule cannot leave one copy out of step. Drawing must stay exactly as it is.

The constructor sets up modes 1 and 2 with the same six statements. Each writes offsets 0 and 800 and builds two source rects and two destination rects. The only differences are the strip height (32 or 84) and the destination top (448 or 396), which is always 480 minus that height. The tiles sit side by side, so tile i always spans x from 800·i to 800·(i+1). The update loop has a second copy. When a clipped tile's x + 800 reaches 0 or below, the inner block resets the offset to 800 and writes dst 800..1600 and src 0..800 directly. That is exactly what the else branch produces for a tile at x = 800.

I will collapse the constructor blocks into one private helper that takes the strip height. It sets both offsets and fills both tiles in a loop, with source (0, 0, 800, height) and destination (800·i, 480 − height, 800·(i+1), 480). Mode 1 then calls it with 32 and mode 2 with 84. Mode 2 still loads the track image afterwards. I could keep separate top and height parameters, but the strip is always bottom-aligned to 480, so one value is enough and rules out a mismatched pair.

In update, I will do the wrap check before the clip branch. If offsets[i] + 800 is at most 0, the offset becomes 800 first, and x is read after that. Any x with x + 800 ≤ 0 is also ≤ 0, so today such a tile always reaches the nested block. After wrapping, x = 800 takes the else branch, which gives dst.left = 800, dst.right = 1600 and src 0..800. Those are the same values the nested block writes now. The top and bottom of the rects are never touched in either version. The offsets[1] recomputation before the loop stays untouched, and the two tiles are handled independently, so wrapping tile 0 first changes nothing for tile 1.

Some example values. In mode 2 the helper gives tile 1 the source (0, 0, 800, 84) and destination (800, 396, 1600, 480), identical to today's literals. In mode 1 tile 0 gets destination (0, 448, 800, 480), also identical. In update, x = −300 gives dst 0..500 and src 300..800 both before and after, since no wrap applies. At x = −800 the present code briefly writes dst 0..0 and src 800..800 and then overwrites them with 800..1600 and 0..800. The new code wraps first and writes 800..1600 and 0..800 directly. The final state is the same.

Mode 3 calls neither branch, so its arrays stay empty as before, and update and draw still skip it. A test should construct modes 1 and 2 and compare every rect against the current literal values. It should also drive update with offsets of −300, −800 and −801 and check that offsets and rects match what the current loop produces, including the exact −800 boundary where the comparison is inclusive.

@@ -40,22 +40,22 @@
       sprite.addFrame(sprite.getFrame(2), 110L);
       sprite.addFrame(sprite.getFrame(1), 110L);
 
-      offsets[0] = 0.0F;
-      offsets[1] = 800.0F;
-      srcRects[0] = new Rect(0, 0, 800, 32);
-      dstRects[0] = new Rect(0, 448, 800, 480);
-      srcRects[1] = new Rect(0, 0, 800, 32);
-      dstRects[1] = new Rect(800, 448, 1600, 480);
+      initTiles(32);
     }
 
     if(mode == 2) {
-      offsets[0] = 0.0F;
-      offsets[1] = 800.0F;
-      srcRects[0] = new Rect(0, 0, 800, 84);
-      dstRects[0] = new Rect(0, 396, 800, 480);
-      srcRects[1] = new Rect(0, 0, 800, 84);
-      dstRects[1] = new Rect(800, 396, 1600, 480);
+      initTiles(84);
       trackImage = Texture.load("assets/track.png");
+    }
+  }
+
+  // Places the two tiles side by side, with the strip aligned to the bottom of the 480-high view.
+  private void initTiles(int height) {
+    offsets[0] = 0.0F;
+    offsets[1] = 800.0F;
+    for(int i = 0; i < 2; i ++) {
+      srcRects[i] = new Rect(0, 0, 800, height);
+      dstRects[i] = new Rect(800 * i, 480 - height, 800 * (i + 1), 480);
     }
   }
 
@@ -82,6 +82,11 @@
       }
 
       for(int i = 0; i < 2; i ++) {
+        // Tile has scrolled fully off screen: wrap it to the right, where it is laid out in full
+        if(offsets[i] + 800.0F <= 0.0F) {
+          offsets[i] = 800.0F;
+        }
+
         float x = offsets[i];
         Rect dst = dstRects[i];
         Rect src = srcRects[i];
@@ -92,14 +97,6 @@
           dst.right = (int) (800.0F + x);
           src.left = -(int) x;
           src.right = 800;
-          // Tile has scrolled fully off screen: wrap it to the right
-          if(x + 800.0F <= 0.0F) {
-            offsets[i] = 800.0F;
-            dstRects[i].left = 800;
-            dstRects[i].right = 1600;
-            srcRects[i].left = 0;
-            srcRects[i].right = 800;
-          }
         } else {
           // A tile right of the origin uses the full source and may extend past x 800.
           dst.left = (int) x;
